Order tracking is only half covered by the order tests. The shipped-order case opens the order's detail and taps its 查看物流, but never taps the 查看物流 button in the my-orders row itself, even though that button is placed and checked there. The unpaid-order case never confirms that an order which has not shipped offers nothing to track. I want both sides pinned. The list's 查看物流 should lead straight to the same package progress, and a shipped order's row should offer no 去支付. An unpaid order should show no 查看物流, neither in its row nor in its detail.

The shipped-order test signs in as the second user and opens my orders. It waits for 查看物流 and checks that the button sits in the right half of its parent, which matches its doc saying it stands at the end of the package's row. Then it leaves the list for good. It opens the detail of order 7003 by deep link, taps the detail's own 查看物流, and checks the progress screen: a tracking event, the waybill line, and the phone reading after its 客服热线： label. The button in the list row is positioned and measured, but nobody presses it.

That is the gap I want to close first. If the list's button were wired to nothing, or to the detail instead of the progress screen, every assertion in the file would still pass. The row is where a user taps most often, so its path deserves its own case.

The second gap is the opposite side. The unpaid-order test walks the whole life of MJ7001: the list row, the detail, the cancel with a reason, and the delete. Yet nothing says that an order still awaiting payment has no tracking to offer. Its row ends in 去支付, and the doc of the shipped test says 查看物流 takes that same spot, as its 去支付 does. So I want it pinned that the two never appear together. An unpaid row shows no 查看物流, and a shipped row shows no 去支付.

For the list path, I will write a new test rather than stretch the existing one. The existing test moves from the list to the detail by deep link, and sandwiching a second navigation in would muddy which screen started which activity. The new test signs in as the same user under the same qualifiers, "w360dp-h640dp-xhdpi", so the row layout matches the one already measured. It waits for 查看物流 and taps it with BackendTestApp.tap, as the detail's button is tapped today. Then it asks next(list, OrderProgressActivity.class) for the started screen, which already fails if the row led to MyOrderDetailActivity instead. Before tapping, it checks that withText over the button's parent finds no 去支付.

The progress screen then needs the same checks in two tests. So I will pull the wait for the tracking event and the phone-after-label check into a small private helper beside readsAcross. Both tests call it. The waybill assertion stays where it is in the detail-driven test, right after the helper call. The only change there is that the phone check now runs before the waybill check instead of after it. Both still run, and nothing is loosened. I keep the helper to what the list path can honestly expect. The tracking event and the phone label belong to the package's progress whatever the entry point. I would rather not assert the waybill line from the list path until I have checked that the row passes the same order through, and it probably does.

For the unpaid side, the row check mirrors the shipped one. The first test already holds pay, the 去支付 view, and reaches its parent to find tv_total_price. Running withText over that same parent for 查看物流 must give null. withText does return null when nothing matches; the file's own row loop relies on that. I deliberately do not assert that the whole list lacks 查看物流. That user's list may hold other orders, as the scroll to the last item hints. A whole-window check could then fail for reasons unrelated to MJ7001.

In the detail, the check comes after the paid amount is verified and before 取消订单 is tapped. By then the test has idled until 取消订单 shows, so the detail has loaded and a missing 查看物流 means it is truly absent, not yet unrendered. At that point assertFalse(shows(detail, "查看物流")) is safe. The detail belongs to 7001 alone, so there is no other order on screen to confuse it.

Take two concrete runs under the new lines. For the second user, the new test finds 查看物流 in the row, finds no 去支付 under the same parent, and taps. next returns an OrderProgressActivity, and the helper waits until "快件已到达广州天河区，正在派送" shows and then finds 95338 reading after 客服热线：. For the first user's MJ7001, withText((View) pay.getParent(), "查看物流") gives null and the row check holds. The detail likewise shows 取消订单 and 实付款： but no 查看物流. Under the present lines, neither run checks either of these things. A row that offered both buttons, or a list button going nowhere, would go unnoticed.

Edge cases are mostly about timing and scope. The helper keeps the idleUntil as its first step, so the progress screen's network load is still awaited before anything is read. Its lambda captures only the parameter, which is effectively final. The new test shares its qualifiers with the detail-driven one, so the row geometry is identical. No new imports are needed: View, OrderProgressActivity, withText, shows, next and BackendTestApp.tap are all already used in this class.

Finally, the first test's doc gains a sentence saying that the unpaid package offers no 查看物流 in either place. The new test carries its own doc about tracking straight from the list. The shipped test's doc stays true as written, since it still describes the row placement and the detail path it exercises.

@@ -38,6 +38,7 @@
     /**
      * My orders lists the unpaid order; its package row opens the detail, which labels the paid amount 实付款：, where
      * cancelling with a reason cancels it on the server, and deleting it, once the dialog names the order, then removes it.
+     * Not yet shipped, the unpaid package offers no 查看物流, neither in its row nor in its detail.
      */
     @Test
     public void listsOpensAndCancelsAnOrder() {
@@ -56,6 +57,8 @@
         assertTrue(readsAcross(sn, countdown) && readsAcross(packageTitle, ((View) packageTitle.getParent()).findViewById(R.id.tv_status)));
         assertTrue(readsAcross(picture, name) && picture.getWidth() == Math.round(80 * list.getResources().getDisplayMetrics().density));
         assertTrue(readsAcross(((View) pay.getParent()).findViewById(R.id.tv_total_price), pay));
+        // Nothing is shipped yet, so nothing can be tracked: the row ends in 去支付 alone.
+        assertTrue(withText((View) pay.getParent(), "查看物流") == null);
         // The stand-in has no notice ad for the order list: no empty notice line shows.
         assertFalse(list.findViewById(R.id.tv_notice).isShown());
 
@@ -77,6 +80,8 @@
         paid.getLocationInWindow(paidAt);
         paidLabel.getLocationInWindow(paidLabelAt);
         assertTrue(paid.getText().toString().startsWith("￥") && paidLabelAt[0] + paidLabel.getWidth() <= paidAt[0] && paidLabelAt[1] == paidAt[1]);
+        // The unpaid order's detail has no logistics to show either.
+        assertFalse(shows(detail, "查看物流"));
         BackendTestApp.tap(detail, withText(detail.getWindow().getDecorView(), "取消订单"));
 
         BackendTestApp.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -124,6 +129,13 @@
                 && MallScreens.at(then)[1] < MallScreens.at(first)[1] + first.getHeight() && MallScreens.at(first)[1] < MallScreens.at(then)[1] + then.getHeight();
     }
 
+    /** Waits for progress to show the shipped package's tracking event, then checks that the carrier's phone reads after its label. */
+    private static void assertShowsTheTracking(OrderProgressActivity progress) {
+        BackendTestApp.idleUntil(() -> shows(progress, "快件已到达广州天河区，正在派送"));
+        // The carrier's phone reads after its label.
+        assertTrue(readsAcross(withText(progress.getWindow().getDecorView(), "客服热线："), withText(progress.getWindow().getDecorView(), "95338")));
+    }
+
     /**
      * A shipped order's package, with no empty line, shows its logistics: the waybill's tracking events, newest first, and the carrier's labelled phone;
      * in my orders its 查看物流 stands at the end of the package's row, as its 去支付 does.
@@ -144,9 +156,25 @@
         BackendTestApp.tap(detail, withText(detail.getWindow().getDecorView(), "查看物流"));
 
         OrderProgressActivity progress = next(detail, OrderProgressActivity.class);
-        BackendTestApp.idleUntil(() -> shows(progress, "快件已到达广州天河区，正在派送"));
+        assertShowsTheTracking(progress);
         assertTrue(shows(progress, "顺丰速运运单号  SF1234567890"));
-        // The carrier's phone reads after its label.
-        assertTrue(readsAcross(withText(progress.getWindow().getDecorView(), "客服热线："), withText(progress.getWindow().getDecorView(), "95338")));
+    }
+
+    /**
+     * In my orders, a shipped order's 查看物流 leads straight to its package progress, not through the detail, and the same tracking shows there;
+     * with nothing left to pay, its row offers no 去支付 beside it.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void tracksAShippedOrderStraightFromTheList() {
+        BackendTestApp.signIn("86 13800000001", "abc123");
+        OrderListActivity list = open("lorroro://order_list", OrderListActivity.class);
+        BackendTestApp.idleUntil(() -> shows(list, "查看物流"));
+        View track = withText(list.getWindow().getDecorView(), "查看物流");
+        assertTrue(withText((View) track.getParent(), "去支付") == null);
+        BackendTestApp.tap(list, track);
+
+        OrderProgressActivity progress = next(list, OrderProgressActivity.class);
+        assertShowsTheTracking(progress);
     }
 }
